Every interstitial response asks to be saved in cache, and the code that builds one has no say in it. That is wrong for pages meant to be shown once, or whose content goes stale as soon as the user moves on: they are kept just like any other page. Let whoever builds an interstitial response decide that this particular one should not be saved. Responses built the way they are today must still ask to be saved, and the choice must still hold after the model has been through a parcel.

The present answer to whether an interstitial should be cached is a constant. requiresToBeSaveInCache returns true for every instance, whatever page it carries and whoever built it. Nothing in the fields feeds into that answer, so code that knows a page is only good for one showing has no way to express it short of subclassing the model.

Interstitials are a plausible place for that need. A page shown between two steps can be a one-off message, and keeping it means an old message may be found again later. How the cache uses a stored response is decided elsewhere, so I can only say that this is probably the effect. What is certain here is that the request to store is unconditional.

The choice belongs to the instance and is known when the response is built, so I take it as a constructor argument. The existing five-argument constructor stays with the same signature and hands over to the new one with true, so existing construction code compiles unchanged and gets the same answer. A setter in the manner of setSaveToCacheModels would also work, but it would allow the answer to change after something had already asked for it. A final field settles it once, and nothing about this choice calls for changing it later.

I considered deriving the answer from the page itself, for example from its page type. That would put a list of special pages into the model and would silently change results for pages that are cached today. An explicit argument leaves the decision with the builder and changes nothing until someone uses it.

Inside, I store the negative, skipSaveInCache, while the constructor argument stays positive. The reason is the default value of a Java boolean. If the base constructor were ever to ask requiresToBeSaveInCache while it runs, the field would still be false, and the method would answer true just as it does now. With a positively named field the same early call would answer false. I do not expect the base class to do that, but the negative form costs two exclamation marks and removes the question.

The parcel needs attention because the model writes only pageModuleMapInfo after the base fields, and the Parcel constructor reads only that back. If the flag stayed out, a response built with false would come back asking to be saved, and the option would quietly fail after the model is rebuilt. So the flag goes out as an int directly after the page module info and is read in the same position. The comment insisting on a single write after super becomes false, so it now speaks of two writes in a fixed order, and the Javadoc on the Parcel constructor and the class comment follow suit.

I write 1 for skipping and 0 for the normal case, through writeInt, which avoids depending on a newer platform call for booleans. A zero therefore means the behaviour of today. Reads and writes live in the same class, so both sides change together. Parcels are not meant as long-term storage on Android, and I am assuming that nothing here keeps their raw bytes across app versions; that is worth a quick check before release.

Take a response built with the five existing arguments. Under the present lines requiresToBeSaveInCache gives true, and a parcelled copy gives true as well. Under the new lines the constructor passes true, skipSaveInCache becomes false, the method returns true, the parcel carries 0 after the page module info, and the rebuilt model again returns true.

Now take a page that should not be kept. Today there is no argument for it, so the answer is true regardless. With the new constructor and false as the sixth argument, skipSaveInCache is true, the method returns false, the parcel carries 1, and the copy read back returns false too. The page module info is still read first, so its value does not depend on the flag.

The list held in saveToCacheModels needs a clear boundary. The interstitial fragment walks that list and hands each entry to the cache repository itself, without consulting this answer. I leave that alone: those entries are separate models, and someone may well want them stored while the interstitial page is not. Because the two ideas sound alike, I put a comment on setSaveToCacheModels saying that the option covers only the response itself.

The null contract is unaffected. The new constructor holds the body that reads the page module info, so a null interstitialPageModel still throws there whichever constructor is used. One thing remains to be checked by whoever first passes false: if some screen finds its response again through the cache after a return or a rebuild, an uncached interstitial will not be there. That is the meaning of the option, but the caller has to be able to live with it.

A test should pin down four things: the five-argument constructor yields true, the six-argument one yields true for true and false for false, both answers survive a round trip through a parcel, and the page module info comes back correctly next to either flag value. It is also worth placing another value after the model in the same parcel and reading it back, since a mismatch between reads and writes shows up first in whatever follows.

@@ -2,8 +2,9 @@
  * Setup response wrapping an interstitial page model: it passes header, page, footer, business
  * error and linked modules to SetupBaseResponseModel and keeps its own reference to the page model
  * and its page module info. When handled it replaces the current fragment with an
- * InterstitialFragment built from itself on the back stack. Its parcel form adds only the page
- * module info after the base fields, and it asks to be saved in cache.
+ * InterstitialFragment built from itself on the back stack. Its parcel form adds the page module
+ * info and the cache choice after the base fields. It asks to be saved in cache unless it was
+ * built with saveInCache false.
  */
 package com.cybemex.mobilefirst.westworld.model;
 
@@ -26,6 +27,11 @@
     private InterstitialPageModel interstitialPageModel;
     private PageModuleMapInfo pageModuleMapInfo;
     /**
+     * True when this response must not be saved in cache. Kept in the negative so that the default
+     * value of the field stands for the usual case, a response that is saved.
+     */
+    private final boolean skipSaveInCache;
+    /**
      * Set only through its setter and not written to the parcel.
      */
     private List<SaveToCacheModel> saveToCacheModels;
@@ -35,7 +41,18 @@
      * a null model throws NullPointerException.
      */
     public InterstitialResponseModel(SetupHeaderModel setupHeaderModel, InterstitialPageModel interstitialPageModel, SetupFooterModel setupFooterModel, BusinessError businessError, Map<String, BaseResponse> linkModulesMap) {
+        this(setupHeaderModel, interstitialPageModel, setupFooterModel, businessError, linkModulesMap, true);
+    }
+
+    /**
+     * Same as the constructor above, with the choice whether this response is saved in cache.
+     * interstitialPageModel must not be null here either.
+     *
+     * @param saveInCache false for a page that must not be kept, such as one that is shown once
+     */
+    public InterstitialResponseModel(SetupHeaderModel setupHeaderModel, InterstitialPageModel interstitialPageModel, SetupFooterModel setupFooterModel, BusinessError businessError, Map<String, BaseResponse> linkModulesMap, boolean saveInCache) {
         super(setupHeaderModel,interstitialPageModel,setupFooterModel,businessError,linkModulesMap);
+        this.skipSaveInCache = !saveInCache;
         this.interstitialPageModel = interstitialPageModel;
         // The page module info is taken once here, so a later setPageModuleMapInfo on the page
         // model does not change this field.
@@ -51,6 +68,11 @@
         return saveToCacheModels;
     }
 
+    /**
+     * Sets further models to be cached next to this response. They are separate from the response
+     * itself: building it with saveInCache false does not clear this list or keep its entries out
+     * of the cache.
+     */
     public void setSaveToCacheModels(List<SaveToCacheModel> saveToCacheModels) {
         this.saveToCacheModels = saveToCacheModels;
     }
@@ -60,12 +82,13 @@
     }
 
     /**
-     * Only the page module info is read after the base fields; interstitialPageModel and
-     * saveToCacheModels stay null on a model rebuilt from a parcel.
+     * Only the page module info and the cache choice are read after the base fields;
+     * interstitialPageModel and saveToCacheModels stay null on a model rebuilt from a parcel.
      */
     protected InterstitialResponseModel(Parcel in) {
         super(in);
         this.pageModuleMapInfo = in.readParcelable(PageModuleMapInfo.class.getClassLoader());
+        this.skipSaveInCache = in.readInt() != 0;
     }
 
     public static final Creator<InterstitialResponseModel> CREATOR = new Creator<InterstitialResponseModel>() {
@@ -92,13 +115,18 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        // Must remain the only write after super, matching the single read in the Parcel
-        // constructor.
+        // These must remain the only two writes after super, in this order, matching the two
+        // reads in the Parcel constructor.
         out.writeParcelable(pageModuleMapInfo, flags);
+        out.writeInt(skipSaveInCache ? 1 : 0);
     }
 
+    /**
+     * True unless this response was built with saveInCache false. A model rebuilt from a parcel
+     * gives the same answer as the one that was written.
+     */
     @Override
     public boolean requiresToBeSaveInCache() {
-        return true;
+        return !skipSaveInCache;
     }
 }
